The paged lot list on the parking-lot search screen only handles the happy path. A later page that fails or comes back empty never tells the list where paging stands, so scrolling to the end can leave the load-more footer waiting with no way to retry. A page-2 success with no data wipes every row already shown. When a new filter, keyword or manual search fails on page 1, the previous query's rows stay under the new tab title with no error view. Paging should stay consistent after every outcome, and failed first pages should show the error view.

Today the response observer in getSshareParkpotList handles a status of "0" with rows well. It replaces the adapter data on page 1, appends on later pages, and calls setPage with the current page and dto.getPages(), so page 2 of 2 lets the footer report that there are no more lots. Every other outcome skips setPage. An empty list on a later page does nothing, a "-1" failure only calls CheckError and shows the error view when the adapter is empty, and "-99" does nothing at all.

The list is an XRecyclerView driven by setOnRefreshAndLoadMoreListener. onLoadMore(page) copies the list's page into pagenum and fires a query. The list probably counts pages itself and clears its loading-more state inside setPage. If that holds, any response that skips setPage leaves the list believing a load is still running, and scrolling never asks again. Take a query with 3 pages where page 2 is already loaded. If page 3 fails with "-1", the rows stay, CheckError runs, and the list still sits at page 2 with its footer busy. The user cannot reach page 3 without leaving and re-entering the filter.

The success path with no data has its own problem. When dto is null, the code clears the adapter no matter which page was asked for. A null body on page 2 throws away the twenty rows of page 1 and the screen shows the empty view. An empty list on page 2 is handled the other way round: nothing is cleared, but nothing tells the list that page 1 was the last page either.

The first page has a quieter bug. Every filter pick, the keyword timer, the clear-box path, the toolbar text and the retry button reset pagenum to 1 before calling getSshareParkpotList. When that page-1 request fails, the error view only appears if the adapter is empty. Picking 包月 after a list of all lots is showing therefore leaves the old rows on screen under the new tab title 包月, and nothing says they are not what the user asked for. The check "adapter.getItemCount() < 1" is right for a failed later page, where the rows belong to the same query. It is wrong for page 1, where they belong to a previous one.

I want every outcome to leave the list's page state consistent. The request page gets fixed at the moment the request is built, as a final requestPage, and both the pageNum parameter and the response handling use it instead of reading the shared pagenum again in the callback. The serial check already drops responses from superseded queries, so in practice pagenum and requestPage agree when a response is applied. Capturing it makes that explicit, though, and the failure handling needs the failed page number no matter what the shared field says later.

A page 1 with rows keeps its current behaviour. Page 1 replaces, later pages append, and setPage gets requestPage and the response's page count. I also keep that count in a new private totalPages field, because a later failure has no response count to work from. An empty or null page 1 sets empty adapter data, resets totalPages to 0 and calls setPage(1, 1), so the list stops offering more pages from the previous query. The unchanged check after the branch then shows the empty view as before.

A later page that is empty, or whose dto is null, means the previous page was the last one. A small helper, markLastPage, records that page as the total and calls setPage(lastPage, lastPage). This follows the rule the existing comment states: when current equals total, the footer shows there are no more lots. Take the 3-page example with page 3 empty. Today nothing happens. With the helper the list gets setPage(2, 2) and the footer shows 没有更多停车场. With a null dto on page 2, the twenty rows stay and the list gets setPage(1, 1) instead of going empty.

For a failed later page, a second helper, reopenPageAfterFailure, hands the list the page before the failed one, with a total of at least the failed page. That is setPage(failedPage - 1, Math.max(totalPages, failedPage)). With 3 pages and page 3 failing, the list gets setPage(2, 3). Since current is below total, the next scroll to the end should call onLoadMore with page 3 again. The Math.max guard matters when totalPages is stale or smaller than the failed page, so the footer never closes just because a request failed. On page 1 the helper does nothing, because there is no earlier page to return to and the page-1 path has its own handling.

A failed page 1 now always clears the adapter, resets totalPages, calls setPage(1, 1) and shows the error view. The error view's retry already shows the loading view and reloads from page 1, so the user has a clear way back. For "-99" I keep the current choice of showing nothing, but a later page still goes through reopenPageAfterFailure so the footer is not left busy. Page 1 with "-99" stays a no-op, exactly as now.

I considered two other routes. One is to roll pagenum back on failure. That would not help, because onLoadMore overwrites pagenum with whatever page the list passes, so the list's own counter is what has to move. The other is to show the error view on any failure. That would hide a page of good rows because page 3 failed, which is worse than a footer that quietly retries. Clearing rows on a failed manual reload with an unchanged keyword does lose the rows the user was reading. But they cannot be told apart from rows of an older filter at that point, and the retry brings them back.

The class comment at the top says the observer reports the page count so load-more can stop. After this it reports it after every outcome, so load-more can both stop and retry, and I update that sentence. The comment above the empty-list branch says the page count is not updated, which becomes false, so it gets rewritten. The comment on the null-dto branch now distinguishes page 1 from later pages. The error-branch comment describes the new split between the two cases.

Nothing changes for callers. start still opens the screen with no extras, and both home screens keep calling it the same way. The request map sends the same keys and values, since pageNum is still the page being asked for. totalPages and both helpers are private.

A test should drive the observer through a stubbed RequestViewModel and check the setPage arguments and adapter contents in each case. Page 1 with rows and pages 3 should give setPage(1, 3). Page 2 empty should give setPage(1, 1) with the page-1 rows kept. Page 3 failing with "-1" after pages 3 should give setPage(2, 3) with rows kept and no error view. Page 1 failing while rows from another filter are shown should leave the adapter empty with the error view up. A stale serial should still change nothing.

@@ -4,8 +4,8 @@
  * setListener wires the keyword box, and every filter change, keyword pause, toolbar tap, retry or
  * scroll ends in getSshareParkpotList. The filter fields, keyword and pagenum are shared state
  * that this method reads each time it builds a request. Its observer either replaces the adapter
- * data on page 1 or appends on later pages, and it reports the page count back to the list so
- * load-more can stop.
+ * data on page 1 or appends on later pages, and it reports the page count back to the list after
+ * every outcome, so load-more stops at the last page and can retry a later page that failed.
  */
 package com.zenvetia.xdpark.ui.activity.staggershare;
 
@@ -85,6 +85,11 @@
      */
     private int requestSerial = 0;
     /**
+     * Total page count from the latest response with rows; used to hand the list back a page
+     * range after a failed later page, and reset to 0 when a page-1 query leaves no rows.
+     */
+    private int totalPages = 0;
+    /**
      * The list container taken from the drop-down menu's content area; it owns the loading, empty
      * and error states and the paging list.
      */
@@ -635,6 +640,9 @@
     public final void getSshareParkpotList() {
         // Builds the full request from shared fields on each call, so a filter change between
         // pages is reflected in the next page.
+        // The page is fixed per request, so the response is applied to the page it asked for even
+        // if pagenum moves on before it arrives.
+        final int requestPage = pagenum;
         Map<String, String> map = new HashMap<>();
         map.put("mobilenum", phoneNumber);
         map.put("city_code", "4201");
@@ -650,7 +658,7 @@
         map.put("search_key", keyword);
         // Page number and page size go as strings; with pagesize 20, pagenum 3 asks for rows 41 to
         // 60.
-        map.put("pageNum", pagenum + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pagesize + "");
 
         //办理方式
@@ -670,11 +678,16 @@
                 if (baseDto.getStatusCode().equals("0")) {
                     GetSshareParkpotListResponse dto = (GetSshareParkpotListResponse) baseDto.getData();
                     if (dto != null) {
-                        // On page 1 an empty result list is set as the adapter data; the page
-                        // count is not updated.
+                        // An empty page 1 is set as the adapter data and closes paging; an empty
+                        // later page keeps the rows and tells the list the previous page was the
+                        // last one.
                         if (StringUtils.isEmpty(dto.getList())) {
-                            if (pagenum == 1) {
+                            if (requestPage == 1) {
                                 adapter.setData(dto.getList());
+                                totalPages = 0;
+                                contentLayout.getRecyclerView().setPage(1, 1);
+                            } else {
+                                markLastPage(requestPage - 1);
                             }
                         } else {
                             // Copies the response-level day and month advance limits onto every
@@ -689,7 +702,7 @@
                             }
                             // Only later pages append; page 1 replaces, so a new filter or keyword
                             // never mixes with older rows.
-                            if (pagenum > 1) {
+                            if (requestPage > 1) {
                                 adapter.addData(dto.getList());
                             } else {
                                 adapter.setData(dto.getList());
@@ -697,13 +710,20 @@
 
                             // Tells the list the current page and total pages; for example page 2
                             // of 2 lets the footer show that there are no more lots.
+                            totalPages = dto.getPages();
                             ShareStaggerParkPotSearchActivity.this.contentLayout
                                     .getRecyclerView()
-                                    .setPage(pagenum, dto.getPages());
+                                    .setPage(requestPage, totalPages);
                         }
+                    } else if (requestPage == 1) {
+                        // A page-1 success with no data clears the list.
+                        adapter.setData(new ArrayList<ShareParkPort>());
+                        totalPages = 0;
+                        contentLayout.getRecyclerView().setPage(1, 1);
                     } else {
-                        // A success with no data clears the list.
-                        adapter.setData(new ArrayList<ShareParkPort>());
+                        // A later page with no data ends paging but keeps the rows already
+                        // shown.
+                        markLastPage(requestPage - 1);
                     }
                     // Checks the adapter rather than the response, so an empty later page keeps
                     // rows already shown.
@@ -711,15 +731,47 @@
                         contentLayout.showEmpty();
                     }
                 } else if (baseDto.getStatusCode().equals("-1")) {
-                    // Failure status is handed to the shared error check; when no rows are shown
-                    // the error view replaces the list.
+                    // Failure status is handed to the shared error check. A failed page 1 drops
+                    // rows left from the previous query, so the error view never sits behind
+                    // results for another filter or keyword; a failed later page keeps the rows
+                    // and lets the footer ask for the same page again.
                     CheckError(baseDto);
-                    if (adapter.getItemCount() < 1) {
+                    if (requestPage == 1) {
+                        adapter.setData(new ArrayList<ShareParkPort>());
+                        totalPages = 0;
+                        contentLayout.getRecyclerView().setPage(1, 1);
                         contentLayout.showError();
+                    } else {
+                        reopenPageAfterFailure(requestPage);
+                        if (adapter.getItemCount() < 1) {
+                            contentLayout.showError();
+                        }
                     }
                 } else if (baseDto.getStatusCode().equals("-99")) {
-                }
-            }
-        });
+                    // No error is shown here, but a later page still hands the footer back so
+                    // scrolling can ask for it again.
+                    reopenPageAfterFailure(requestPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends paging after a later page came back empty: the list is told that lastPage is both the
+     * current and the total page, so the footer shows that there are no more lots.
+     */
+    private void markLastPage(int lastPage) {
+        totalPages = lastPage;
+        contentLayout.getRecyclerView().setPage(lastPage, lastPage);
+    }
+
+    /**
+     * Hands the list back the page before the failed one with a total above it, so the next
+     * load-more asks for the failed page again; page 1 has nothing to reopen.
+     */
+    private void reopenPageAfterFailure(int failedPage) {
+        if (failedPage > 1) {
+            contentLayout.getRecyclerView().setPage(failedPage - 1, Math.max(totalPages, failedPage));
+        }
     }
 }
